The question panel trusts its button states to keep the 1-based cursor inside the library, and that trust fails. In delete or modify mode the "下一题" button starts enabled even when the library holds one entry or none. Next then reads past the end. Delete and modify on an empty library go straight to the model. After the last question is deleted, the list still shows it. Every handler that addresses the model should refuse an impossible request with a clear notice and leave the buttons in a consistent state, instead of handing a bad position to the model.

Every handler in this panel except add depends on one field, `index`. It is the 1-based position of the entry in the edit areas, and each handler turns it into a model position with `index - 1`. The code never checks that this position exists. It assumes the enabled state of `preButton` and `nextButton` already rules out bad positions. The javadoc on the two navigation handlers says so: previous must be disabled at index 1 "or entry -1 would be read", and next relies on being disabled at the last entry.

That assumption breaks as soon as the panel leaves browse mode. The "del" and "modify" branches of `setButton` both enable `nextButton`. The tail of the method then resets `index` to 1 and disables only `preButton`. Nothing looks at the library size. In "preView" mode, `viewProblem` runs next, as the main window does, and corrects the buttons. The other modes never call `viewProblem`, so the buttons keep whatever `setButton` set.

Take a library with one entry in delete mode. Next is enabled. A click runs `index++`, so `index` is 2, and then `setProblem(2)`. Inside `setProblem`, 2 is not the length and not 1, so neither first branch applies. The one-entry check then disables both buttons, and `QLM.get(1, "type")` runs on a model that has only entry 0. That call probably throws. The same thing happens on an empty library, where `QLM.get(1, ...)` is just as invalid.

Delete and modify have the same weakness in a more damaging form, because they write. On an empty library in delete mode, the confirm dialog appears and a "yes" runs `QLM.remove(--index)`, which is `remove(0)` on an empty model. On an empty library in modify mode, a user who types a question and an answer reaches `QLM.set(0, ...)` three times. The user gets no explanation in either case. At best the model throws and the event thread prints a stack trace.

The delete handler also has a logic gap in its own success path. When the last entry goes, it puts "没有问题可以显示!" into the question area and returns early. The comment says it deliberately "stops before the list redraw". So the read-only list on the left still shows the deleted question, the answer area keeps the deleted answer, and the navigation buttons keep their old states. The cursor is left at 0, which is wrong for the 1-based convention.

There are two ways to fix this. One is to catch whatever the model throws around each call. I don't know what the model throws, and a catch after the fact cannot restore the button states. The other is to check the cursor against `QLM.getLength()` before each model access. That is what the rest of the file already does: `viewProblem` and `setProblem` both branch on the length up front. So I check first, and each refusal ends in a `JOptionPane` message in the panel's existing style.

At the source, `setButton` gets one more step after `ProblemView()`. If the library length is at most `index`, which is 1 at that point, next is disabled. With two or more entries nothing changes. In add mode next is already off. In preView mode, `viewProblem` would reach the same state anyway, and its empty-library dialog still appears.

The navigation handlers get explicit boundary checks so they no longer depend on the buttons. `preButton_actionPerformed` refuses when `index <= 1`, shows "已经是第一题了！", disables previous and returns without decrementing. `nextButton_actionPerformed` first handles an empty library with the same "没有问题可以显示！" text that `viewProblem` uses, then refuses when `index >= QLM.getLength()` with "已经是最后一题了！". In both refusals it disables next. Inside the bounds the handlers behave exactly as before, and both javadocs are reworded so they no longer describe a reliance that is gone.

Delete and modify need one more check, so I put it in a single private helper and call it from both. It takes the action word ("删除" or "修改") for the message. On an empty library it reports "题库中没有问题，无法…！", resets the cursor to 1, disables both navigation buttons and returns false. If the cursor is outside 1 to length, it names the number and the range, clamps the cursor to the nearest end and calls `setProblem` so the areas and buttons match the entry shown. Otherwise it returns true. Delete runs the check before the confirm dialog, so the user is never asked to confirm deleting something that does not exist. Modify runs it at the very top, before text validation. On an empty library the user then learns there is nothing to modify, rather than first being told the answer is missing.

The delete success path on an emptied library now also clears the answer area, disables both navigation buttons, sets `index` back to 1 and clears the list pane. With no entries, `ProblemView` would add nothing, so clearing is all the list redraw would do. The early return stays, because `setProblem` must not run on an empty model. The comment is rewritten to match.

Some cases stay as they are. Deleting the first of several entries still leaves `index` at 0 after the pre-decrement, and the existing bump to 1 handles it. Deleting a middle entry still shows the previous question. A "no" in the confirm dialog still only redraws the list. The validation messages in add and modify are unchanged, and in modify the helper runs before them without altering them.

Callers notice one thing through the API: after `setButton("del")` or `setButton("modify")` on a library with one entry or none, next is now disabled. In the main window each mode is entered with `setButton` followed by `removeButton` for the same mode, and neither method's signature or mode strings change. Users notice new dialogs in situations that used to fail silently or throw. A test should pin down these points. After `setButton("del")` on a one-entry library, next is disabled. A next click at the last entry leaves `index` unchanged. Delete and modify on an empty library leave the model untouched and show the notice. Deleting the only entry leaves `index` at 1, the list empty and both navigation buttons disabled.

One more before-and-after example. Say the library has two entries, the panel is in modify mode, and the user steps to question 2. Then something leaves previous enabled at index 1 and the user clicks it. Today `index` becomes 0, and `setProblem(0)` runs `QLM.get(-1, ...)`. With the new check the click shows "已经是第一题了！", previous turns off, and question 1 stays in the areas.

@@ -121,6 +121,11 @@
     index = 1;
     preButton.setEnabled(false);
     ProblemView();
+    // With no entry after the first one, next would step past the library, so it starts disabled
+    // in every mode; add mode has already turned it off.
+    if (QLM.getLength() <= index) {
+      nextButton.setEnabled(false);
+    }
   }
 
   /**
@@ -148,19 +153,35 @@
 
 
   /**
-   * Moving back always leaves a later entry, so next is re-enabled; this relies on previous being
-   * disabled at index 1, or entry -1 would be read.
+   * Moving back always leaves a later entry, so next is re-enabled. A click at the first entry is
+   * refused with a notice instead of reading entry -1, in case previous was left enabled.
    */
   void preButton_actionPerformed(ActionEvent e) {
+    if (index <= 1) {
+      JOptionPane.showMessageDialog(this, "已经是第一题了！");
+      preButton.setEnabled(false);
+      return;
+    }
     nextButton.setEnabled(true);
     index--;
     setProblem(index);
   }
 
   /**
-   * Relies on next being disabled at the last entry, which setProblem ensures.
+   * A click on an empty library or at the last entry is refused with a notice and next is
+   * switched off, instead of reading past the end of the model.
    */
   void nextButton_actionPerformed(ActionEvent e) {
+    if (QLM.getLength() == 0) {
+      JOptionPane.showMessageDialog(this, "没有问题可以显示！");
+      nextButton.setEnabled(false);
+      return;
+    }
+    if (index >= QLM.getLength()) {
+      JOptionPane.showMessageDialog(this, "已经是最后一题了！");
+      nextButton.setEnabled(false);
+      return;
+    }
     preButton.setEnabled(true);
     index++;
     setProblem(index);
@@ -195,6 +216,31 @@
   }
 
   /**
+   * Checks that the 1-based cursor addresses a stored entry before delete or modify writes to the
+   * model. On an empty library the user is told there is nothing to act on; on a cursor outside
+   * 1..length the user is told the number and the valid range, and the cursor is pulled back to
+   * the nearest entry, which is then shown. Navigation is corrected in both cases.
+   */
+  private boolean checkCurrentProblem(String action) {
+    int length = QLM.getLength();
+    if (length == 0) {
+      JOptionPane.showMessageDialog(this, "题库中没有问题，无法" + action + "！");
+      index = 1;
+      preButton.setEnabled(false);
+      nextButton.setEnabled(false);
+      return false;
+    }
+    if (index < 1 || index > length) {
+      JOptionPane.showMessageDialog(this, "当前题号" + index + "不在1到" + length +
+                                    "之间，无法" + action + "！");
+      index = (index < 1) ? 1 : length;
+      setProblem(index);
+      return false;
+    }
+    return true;
+  }
+
+  /**
    * The last-entry check runs first, so with three entries index 3 disables next and index 1
    * disables previous. Index 2 matches neither branch and keeps the states the navigation handlers
    * set. A one-entry library meets both tests, and the check below then disables both buttons.
@@ -247,6 +293,11 @@
   }
 
   void delButton_actionPerformed(ActionEvent e) {
+    // Refuse before asking for confirmation, so an empty library or a stray cursor never reaches
+    // the model's remove.
+    if (!checkCurrentProblem("删除")) {
+      return;
+    }
     int option = JOptionPane.showConfirmDialog(this,
         "你真的想删除当前题目吗?",
         "确认删除!",
@@ -256,10 +307,16 @@
       // the previous question. Deleting question 3 of 5 removes entry 2 and shows question 2.
       // Deleting question 1 leaves index 0, which is bumped to 1 to show the new first question.
       QLM.remove(--index);
-      // With nothing left there is no entry to load, so a notice goes into the question area and
-      // the method stops before the list redraw.
+      // With nothing left there is no entry to load: a notice goes into the question area, the
+      // stale answer and list are cleared, navigation is switched off and the cursor goes back to
+      // 1, and the method stops before setProblem could read the empty model.
       if(QLM.getLength() == 0){
         questionArea.setText("没有问题可以显示!");
+        answerArea.setText("");
+        preButton.setEnabled(false);
+        nextButton.setEnabled(false);
+        index = 1;
+        jep.setText("");
         return;
       }
       if(index == 0)
@@ -277,6 +334,10 @@
    * model.
    */
   void modifyButton_actionPerformed(ActionEvent e) {
+    // An empty library or a cursor outside it has no entry to overwrite.
+    if (!checkCurrentProblem("修改")) {
+      return;
+    }
     String type = typeComboBox.getSelectedItem().toString();
     String question = questionArea.getText().trim();
     String answer = answerArea.getText().trim();
